The notification helper has grown into one long method that is hard to follow and repeats itself. The nine-step vibration pattern is written out twice. On older Android versions the sound and auto-cancel are each set twice. An audio attributes object is built and never used. The builder and the manager sit in static fields even though each call rebuilds them. I want the same notifications as today, with the same title, text, tap target, extras, sound, lights, vibration and channel, but with the code split into readable pieces and the repetition gone. Callers should notice nothing.

Today `showNotification(String, JSONObject, Class<?>, Bundle)` does everything in one body. If an activity class is given, it builds the tap intent and wraps it in a `PendingIntent`. It reads the "message" field, catching `JSONException`. It constructs the builder, fetches the manager and configures either an O+ channel or the pre-O lights and vibration. Then it posts. The result is correct, but the body mixes four separate concerns and the indentation drifts from line to line, which makes the flow hard to read.

Several things in it are plain duplication or dead weight. The vibration array of nine 1000 ms entries is spelled out once for the channel and once for the pre-O builder. In the pre-O branch, `setSound(soundUri)` repeats what the builder chain already set, and `setAutoCancel(true)` is repeated unconditionally two statements later. On O and later, `setChannelId(Constants.NOTIFICATIONChANEL)` is redundant, because the builder was constructed with that same channel id. The `AudioAttributes` built at the top of the O branch is never passed anywhere, since the channel gets `setSound(soundUri, null)`. So that object, and its import, do nothing.

The two static fields `mNotificationBuilder` and `mNotificationManager` are private and are overwritten at the start of every call. They carry no state between calls. They only widen the scope of values that belong to a single invocation. They also make two overlapping calls share one builder reference. Locals say exactly what is meant, so I replace the fields with locals. The freed slot holds a single `VIBRATION_PATTERN` constant that both branches use.

I pull three pieces out into private helpers. The first builds the pending intent and returns null when no activity is given, which the caller already handles with its `pendingIntent != null` check. The second reads the message and falls back to the empty string in the catch, which keeps the old "missing field gives empty text" behaviour. The third creates the O+ channel with the same name "SCHOOLBUS", default importance, red light, sound without attributes, vibration on, the shared pattern and public lockscreen visibility. The existing comments move with the code they describe. I leave the comment about `getId` being called twice in place beside the `notify` call.

I considered inlining everything and just deleting the duplicate calls. That would remove the redundancy but leave the long mixed method. I also considered caching the channel, or creating it only once. That would change when `createNotificationChannel` runs, and the task is about structure, not behaviour, so the channel is still created on every call, as now.

Because the channel helper calls O-only APIs outside the inline version check, lint would flag it. I annotate it with `@TargetApi(Build.VERSION_CODES.O)` from the platform's `android.annotation` package, which needs one new import. The only call site stays inside the `SDK_INT >= O` check, so the runtime guard is unchanged.

Ordering has to survive the move. `getId()` is still called first for the request code, inside the pending intent helper, and only if an activity is present. It is called again for the notification id in `notify`. The message is still read after the pending intent is built and after the default sound URI is looked up, because `readMessage` runs inside the builder chain that follows those lines. `setAutoCancel(true)` moves into the builder chain. Its position among the setters has no effect on the built notification, and it now applies once on both paths instead of once on O and twice before O.

Sharing one `long[]` between the channel and the compat builder is safe in practice. Both probably store the reference and copy it when the notification or channel is handed to the system. Nothing in this class writes to the array after creating it, and the constant is private.

Take the first call the test makes to the four-argument method: title "Omar", a JSON object whose "message" is "Omar got on the bus.", `HomeActivity.class` and a bundle. Before and after, the result is a notification titled "Omar" with text "Omar got on the bus.". Its tap intent opens `HomeActivity` with the bundle's extras, `Constants.NOTIFICATION` set to true and `FLAG_ACTIVITY_CLEAR_TOP`. It is auto-cancelling, plays the default notification sound and uses channel `Constants.NOTIFICATIONChANEL`. For the two-argument overload from the messaging service, the title is still the app name and the bundle null.

With an empty JSON object, `getString` throws and the text stays "". Before, that came from the pre-initialised `message`. After, it comes from the catch's return. If `jsonObject` is null, both versions throw a `NullPointerException` at the same point in the sequence, after the pending intent is built, so nothing new is guarded or hidden. With a null activity, neither version calls `getId` for a request code or sets a content intent.

On a pre-O device the builder ends up with sound, lights BLUE 500/500, the nine-entry pattern and auto-cancel, as before. On O and later it has no explicit lights or vibration, because those live on the channel, exactly as today.

A test should pin what callers observe. For a given message it should check the content title and text, that auto-cancel is set, and that the content intent exists only when an activity class is passed. With a bundle, the launched intent should carry the bundle's extras plus the NOTIFICATION flag. On O and later it should check that the channel carries the nine-step pattern, lights enabled and public visibility. It should also check that a missing "message" yields empty text rather than an exception.

@@ -6,6 +6,7 @@
  */
 package com.lanralix.parentapp.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,8 +31,7 @@
 
 public class NotificationUtils {
 
-    private static NotificationCompat.Builder mNotificationBuilder;
-    private static NotificationManager mNotificationManager;
+    private static final long[] VIBRATION_PATTERN = {1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000};
 
     public static void showNotification(JSONObject jsonObject, Class<?> activity) {
         // Uses the app name as the title and passes no extra bundle.
@@ -40,69 +39,32 @@
     }
         public static void showNotification(String title, JSONObject jsonObject, Class<?> activity, Bundle bundle) {
 
-        PendingIntent pendingIntent = null;
+        PendingIntent pendingIntent = buildPendingIntent(activity, bundle);
 
-        if (activity != null) {
-            Intent intent = new Intent(App.mContext, activity);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            // The opened activity can read this boolean extra under the NOTIFICATION key.
-            intent.putExtra(Constants.NOTIFICATION, true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            // A random request code lets separate notifications keep their own intents, and
-            // FLAG_UPDATE_CURRENT refreshes extras when a code repeats.
-            pendingIntent = PendingIntent.getActivity(
-                    App.mContext, getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-          String message= "";
-            // A missing or non-string "message" leaves the text empty instead of failing.
-            try {
-                 message = jsonObject.getString(Constants.Message);
-            } catch (JSONException e) {}
-
-        mNotificationBuilder = new NotificationCompat.Builder(App.mContext, Constants.NOTIFICATIONChANEL)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(App.mContext, Constants.NOTIFICATIONChANEL)
                 .setSmallIcon(R.mipmap.ic_logo_dark_round)
                 .setContentTitle(title)
                 .setSound(soundUri)
-                .setContentText(message);
+                .setContentText(readMessage(jsonObject))
+                .setAutoCancel(true);
 
-        mNotificationManager =
+        NotificationManager notificationManager =
                 (NotificationManager) App.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist only from O. Recreating an existing channel keeps its original sound,
-        // light and vibration settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-             AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .build();
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(Constants.NOTIFICATIONChANEL, "SCHOOLBUS", importance);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.setSound(soundUri, null);
-              mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000});
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-             mNotificationManager.createNotificationChannel(mChannel);
-             mNotificationBuilder.setChannelId(Constants.NOTIFICATIONChANEL);
-        }else {
-            mNotificationBuilder.setAutoCancel(true)
-                    .setSound(soundUri)
-                    .setLights(Color.BLUE, 500, 500)
-                    .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000});
+            createChannel(notificationManager, soundUri);
+        } else {
+            notificationBuilder.setLights(Color.BLUE, 500, 500)
+                    .setVibrate(VIBRATION_PATTERN);
         }
-        if (pendingIntent!=null)
-         mNotificationBuilder.setContentIntent(pendingIntent);
-        mNotificationBuilder.setAutoCancel(true);
+        if (pendingIntent != null) {
+            notificationBuilder.setContentIntent(pendingIntent);
+        }
         // This id comes from a second getId call, so it usually differs from the request code. A
         // repeated id replaces the earlier notification.
-        mNotificationManager.notify(getId(), mNotificationBuilder.build());
+        notificationManager.notify(getId(), notificationBuilder.build());
     }
     /**
      * Returns a value from 0 to 1999999, using a new Random instance on each call.
@@ -111,4 +73,46 @@
         return new Random().nextInt(2000000);
     }
 
+    private static PendingIntent buildPendingIntent(Class<?> activity, Bundle bundle) {
+        if (activity == null) {
+            return null;
+        }
+        Intent intent = new Intent(App.mContext, activity);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        // The opened activity can read this boolean extra under the NOTIFICATION key.
+        intent.putExtra(Constants.NOTIFICATION, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // A random request code lets separate notifications keep their own intents, and
+        // FLAG_UPDATE_CURRENT refreshes extras when a code repeats.
+        return PendingIntent.getActivity(
+                App.mContext, getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    // A missing or non-string "message" leaves the text empty instead of failing.
+    private static String readMessage(JSONObject jsonObject) {
+        try {
+            return jsonObject.getString(Constants.Message);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    // Channels exist only from O. Recreating an existing channel keeps its original sound,
+    // light and vibration settings.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager notificationManager, Uri soundUri) {
+        NotificationChannel channel = new NotificationChannel(
+                Constants.NOTIFICATIONChANEL, "SCHOOLBUS", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.setSound(soundUri, null);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    }
